Several line and itinerary tests claim more than they check. The test meant to show that lines of each kind lead to their itineraries taps only one urban row. The interurban line is never tapped, so a wrong type passed on for it would go unnoticed. One tap also cannot tell a reference taken from the tapped row from one that is always the same. The outbound-and-return test never reads the return stops. The tab counts are checked, but the pager's page counts are not. The tests should verify every behaviour their names promise.

Today the lines test opens the urban list, checks its two rows and taps position 1. It then checks that the started intent names ItinerariosActivity and carries "9__2___005_", type 9 and short name "2". After that it opens the interurban list, counts one row and reads "Línea 223", and stops there. The method is called linesOfEachKindLeadToTheirItineraries, but only an urban line is ever shown to lead anywhere. Nothing checks what tapping the interurban line passes on, so the iType handed to the itineraries screen could be hardwired to 9. The test would still pass.

The single urban tap has a second weakness. With one tap at position 1, an activity that always sent the second line's reference would pass. So would one that sent a reference that does not depend on the row at all. A second tap on a different row with a different expected reference rules that out. The file already holds the value it needs: the circular-line test opens "9__1_A_005_". That follows the same pattern as "9__2___005_" for line 2, so it is probably the reference for "Línea 1A", the row at position 0. Its short name follows from the same pattern as "2", which gives "1A". I tap position 0 first and position 1 second. The shadow hands back the most recently started intent first, and each tap's intent is read before the next tap, so the existing checks on the second intent stay as they are and still apply to the position-1 tap.

While I am in that block I also read the first text of row 1. Position 0 reads "Línea 1A" and the line tapped at position 1 has short name "2", so the row should read "Línea 2". Today only that row's second text is read, so a wrong title on it would pass.

For the interurban list I keep the LineasActivity in a local so I can ask its shadow for the started intent. I tap position 0 and check three things: the target class, type 8 and short name "223". I do not assert a reference for the interurban line. The urban pattern gives no safe way to derive one, and a guessed value would make the test depend on data I cannot confirm. The type check is the point here. With the present lines, a lines activity that always passes 9 goes unnoticed. With the new ones, the interurban tap yields 9 where 8 is expected and the test fails.

The itinerary test is named itineraryShowsOutboundAndReturnStopsInOrder. It checks two tabs and their labels, then reads only the list on the pager's first child. Its checks are four outbound stops, "Estación de Renfe" first and "Campus Universitario" last, and a tap that sends "9_1004". The return stops are never looked at. If the second page repeated the outbound list, or came up empty, the test would still pass. The outbound itinerary runs from the station to the campus, so the return itinerary should run the other way. I check that the return list starts at "Campus Universitario" and ends at "Estación de Renfe". I take the last position from the list's own count rather than assuming it also holds four stops, because the two directions need not serve the same number of stops.

To reach the second page I need the same lookup the test already does for the first. I pull that lookup into a small static helper next to itinerary(): given the pager and a page index, it returns the ListaParadas inside that child. It rests on the same assumption the present code makes with getChildAt(0). The pager adds its pages in order when it first populates from item 0. With the default offscreen limit, both pages of a two-itinerary line are built, so child 1 holds page 1. I keep the present comment about page 0 and add one at the helper that states this assumption. I name the helper pageStops rather than stops, so it does not read as the local variable of that name in the test.

Tabs and pages are set up separately, so a matching tab count does not prove a matching page count. A two-tab screen over a three-page adapter, or a circular line with one tab but a second empty page, would pass every present check. I therefore assert the pager adapter's count as well: 2 for "9__2___005_" and 1 for "9__1_A_005_". In the circular test this means keeping the ItinerariosActivity in a local instead of chaining findViewById onto itinerary(). The tab assertions stay unchanged.

Some edge cases matter. The tap order in the lines test does not matter, because each intent is read before the next tap. Reading each intent right after its tap keeps each assertion block paired with its own intent, and getNextStartedActivity consumes one per call. The return-stop check reads position getCount() - 1. An empty return page would make that -1, and the adapter would throw rather than return a row. That is still a failure, which is the right outcome for a missing itinerary. The idle in itinerary() already runs before any page is read, so page 1 exists when the helper reaches for it.

None of this touches the shared row helper, whose signature and behaviour the other test classes rely on for their list reads, nor the lines() and itinerary() helpers. Every existing assertion stays with the same expected value. The checks only grow: a second urban tap, an interurban tap with its type and name, a title on the second urban row, the return stops in reverse order, and page counts that must agree with the tab counts.

@@ -42,7 +42,17 @@
         ListView list = (ListView) urban.findViewById(R.id.ListaLineas);
         assertEquals(2, list.getCount());
         assertEquals("Línea 1A", row(list, 0, R.id.firstLine));
+        assertEquals("Línea 2", row(list, 1, R.id.firstLine));
         assertEquals("Estación - Universidad", row(list, 1, R.id.secondLine));
+
+        // Tapping position 0 must pass that line's own reference and short name, so a reference
+        // that does not follow the tapped row is caught.
+        list.performItemClick(null, 0, 0);
+        Intent first = shadowOf(urban).getNextStartedActivity();
+        assertEquals(ItinerariosActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("9__1_A_005_", first.getStringExtra("sReference"));
+        assertEquals(9, first.getIntExtra("iType", 0));
+        assertEquals("1A", first.getStringExtra("sName"));
 
         // Tapping position 1 must pass the line's reference, the same type and the line's short
         // name to the itineraries screen.
@@ -53,9 +63,18 @@
         assertEquals(9, next.getIntExtra("iType", 0));
         assertEquals("2", next.getStringExtra("sName"));
 
-        ListView interurban = (ListView) lines(8).findViewById(R.id.ListaLineas);
+        LineasActivity interurbanLines = lines(8);
+        ListView interurban = (ListView) interurbanLines.findViewById(R.id.ListaLineas);
         assertEquals(1, interurban.getCount());
         assertEquals("Línea 223", row(interurban, 0, R.id.firstLine));
+
+        // An interurban line leads to its itineraries too, and passes on its own type rather
+        // than the urban one.
+        interurban.performItemClick(null, 0, 0);
+        Intent interurbanNext = shadowOf(interurbanLines).getNextStartedActivity();
+        assertEquals(ItinerariosActivity.class.getName(), interurbanNext.getComponent().getClassName());
+        assertEquals(8, interurbanNext.getIntExtra("iType", 0));
+        assertEquals("223", interurbanNext.getStringExtra("sName"));
     }
 
     static ItinerariosActivity itinerary(String reference) {
@@ -67,6 +86,12 @@
         return activity;
     }
 
+    static ListView pageStops(ViewPager pager, int page) {
+        // The pager adds its pages in order when it first populates, so the child at a page's
+        // index holds that page's stop list.
+        return (ListView) pager.getChildAt(page).findViewById(R.id.ListaParadas);
+    }
+
     @Test
     public void itineraryShowsOutboundAndReturnStopsInOrder() {
         ItinerariosActivity activity = itinerary("9__2___005_");
@@ -76,8 +101,10 @@
         assertEquals("Trayecto Vuelta", tabs.getTabAt(1).getText());
 
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        // One pager page per tab.
+        assertEquals(2, pager.getAdapter().getCount());
         // Pager page 0 holds the outbound stops, in itinerary order.
-        ListView stops = (ListView) pager.getChildAt(0).findViewById(R.id.ListaParadas);
+        ListView stops = pageStops(pager, 0);
         assertEquals(4, stops.getCount());
         assertEquals("Estación de Renfe", row(stops, 0, R.id.firstLine));
         assertEquals("Campus Universitario", row(stops, 3, R.id.firstLine));
@@ -85,13 +112,22 @@
         stops.performItemClick(null, 2, 2);
         // The stop at position 2 sends its code as sParada to the next started activity.
         assertEquals("9_1004", shadowOf(activity).getNextStartedActivity().getStringExtra("sParada"));
+
+        // Pager page 1 holds the return stops, which run the other way: from the campus back to
+        // the station.
+        ListView returnStops = pageStops(pager, 1);
+        assertEquals("Campus Universitario", row(returnStops, 0, R.id.firstLine));
+        assertEquals("Estación de Renfe", row(returnStops, returnStops.getCount() - 1, R.id.firstLine));
     }
 
     @Test
     public void circularLineHasOneTab() {
         // A line with a single itinerary gets only one tab.
-        TabLayout tabs = (TabLayout) itinerary("9__1_A_005_").findViewById(R.id.tabs);
+        ItinerariosActivity activity = itinerary("9__1_A_005_");
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
         assertEquals(1, tabs.getTabCount());
         assertEquals("Trayecto Único", tabs.getTabAt(0).getText());
+        // The pager holds a single page too, not a second empty page behind the one tab.
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
     }
 }
